When a user taps one of a notification's action buttons, the app cannot tell which button it was. The opened handler reads the button id and throws it away. The push should carry that id, whether it goes straight to the web screen or through an Intent, so the page can react to the specific button.

In the notification-opened handler, `result.getAction().getActionId()` is called as a bare statement and its value is dropped. The handler then builds `data` from the additional data plus title and body, and sends it one of two ways. If the app is foreground and `currentActivity` is a `WebActivity`, it goes through `SwingUtils.convertOnsToModel` into `SwingCommonClient.runPushNotification`. Otherwise it becomes the `push_data` extra of a new Intent. A tap on a "Reply" button and a tap on the notification body therefore produce the same payload.

I want to keep the returned id in a local `actionId` and put it into the payload under an `action_id` key. For the Intent route, putting it into `data` before `data.toString()` is enough. For the direct route I also put it into `push_item` after conversion, because `convertOnsToModel` probably maps only the keys it knows. If so, a key added only to `data` could be lost. I could pass the id as a separate Intent extra instead, but then the direct route would need its own channel. One key in the existing payload serves both routes the same way. The `getType()` call stays as it is.

The key is added only when the id is non-null and non-empty. A tap on the body leaves the payload exactly as it is today, so nothing downstream changes for ordinary notifications. A custom field in the push's own additional data that is already called `action_id` is overwritten only when a button was actually pressed. `push_item` is checked for null before the put, since I do not control what the converter returns. The foreground-display handler has no action, so it stays untouched.

Take a push with title "Hi" whose button "reply" is tapped while a `WebActivity` is in the background. Today `push_data` is `{"title":"Hi","body":...}`. After the change it also contains `"action_id":"reply"`. A body tap with `WebActivity` in the foreground gives a `push_item` without `action_id`, the same as now. A test should check both cases on each route.

@@ -258,7 +258,9 @@
                 @Override
                 public void notificationOpened(OSNotificationOpenedResult result) {
 
-                    result.getAction().getActionId();
+                    // Id of the tapped action button; null or empty when the notification itself
+                    // was tapped.
+                    String actionId = result.getAction().getActionId();
                     result.getAction().getType();
 
                     JSONObject data = result.getNotification().getAdditionalData();
@@ -269,6 +271,10 @@
                     try {
                         data.put("title", result.getNotification().getTitle());
                         data.put("body", result.getNotification().getBody());
+                        // Lets the web screen tell which action button was pressed.
+                        if (actionId != null && !"".equals(actionId)) {
+                            data.put("action_id", actionId);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -280,6 +286,9 @@
 
                         try {
                             HashMap<String, String> push_item = SwingUtils.convertOnsToModel(data);
+                            if (push_item != null && actionId != null && !"".equals(actionId)) {
+                                push_item.put("action_id", actionId);
+                            }
                             SwingCommonClient.runPushNotification(push_item, getBaseContext());
                         } catch (JSONException e) {
                             e.printStackTrace();
